The four overlay show methods in the vod fragment switcher each repeat the same transaction boilerplate by hand. That means getting the fragment manager, beginning a transaction, and setting the enter-only animation. It also means the two-line tracking wrapper around every add and show, plus the separate bookkeeping into the fragment list. The repetition hides what actually differs between the overlays, and a future overlay could easily forget the animation, the tracking hook or the list entry. The wanted outcome is that every overlay opens, adds and shows the same way by construction. Visible behaviour, commit style and tracking calls stay exactly as today.

Every show method in this class opens with the same two statements. It asks the activity's support fragment manager for a new transaction, then calls setCustomAnimations with R.anim.live_exercise_in and 0. Only the entry exercise method carries the comment explaining that the 0 means no exit animation. The lesson exercise, homework and key point methods repeat the call without it, so a reader has to recognise the pattern rather than read it once.

Adding a fragment repeats the same way. Each of the four branches wraps the add in VdsAgent.onFragmentTransactionAdd, passing the transaction, R.id.vod_root, the fragment, and the result of transaction.add(R.id.vod_root, fragment). It then separately appends the fragment to the fragments list. Showing an existing fragment wraps transaction.show in VdsAgent.onFragmentShow in the same nested, repetitive way. The container id appears twice in every add, and the fragment three times. Nothing ties the list bookkeeping to the add itself. The field comment promises an entry for each fragment added here, but that only holds because each branch remembers to do it.

I want to name the idiom once and call it by name. The plan is three small private helpers. beginOverlayTransaction returns a transaction that already carries the enter animation, and the explanatory comment moves there. addOverlay performs the tracked add into vod_root and records the fragment in the list. showOverlay performs the tracked show. Each show method then reads as what it is. It creates or reuses its fragment, adds or shows it, and commits, with the per-overlay differences standing out.

I could instead fold everything into one addOrShow-and-commit helper, but the methods do not share enough for that. showLessonExercise removes a stale lesson fragment in the same transaction before adding the new one. showHomework may push new data into a reused fragment before showing it. showKeyPoints commits with commitNow so that setData runs against an attached fragment, while the others use commitAllowingStateLoss. A single helper would need flags for all of that. Keeping commit and removal at the call sites preserves each method's shape, and the helpers cover only the truly identical steps.

Order matters inside a transaction. setCustomAnimations applies to operations recorded after it, so the animation must be set before add or show. Because beginOverlayTransaction sets it before handing the transaction back, no caller can get that order wrong. Today each method happens to get it right, but only by copying. The tracking calls keep their exact argument order, including the add result and the show result as last arguments, so the analytics hooks see the same values as before.

Under the present code, a first call to showEntryExercise builds a fragment titled "入堂诊断". It sets the enter animation, adds the fragment to vod_root through the tracking wrapper, appends it to fragments, and commits allowing state loss. A second call finds entryExerciseFragment non-null and records a tracked show on a transaction with the same animation. With the helpers, the first call goes through beginOverlayTransaction and addOverlay, yielding one animated, tracked add and one list entry. The second goes through showOverlay, giving the same transaction contents in both cases.

The lesson case is a useful second check. Suppose a lesson fragment exists for start time 120 and showLessonExercise is called with a bean starting at 300. Today the transaction gets the animation, a remove of the old fragment, the list removal, and a tracked add of the new one, then commits. After the change the remove and list removal stay exactly where they are. The add becomes addOverlay, which still appends the new fragment after the old one was taken out, so the list again holds one lesson fragment.

The helpers take BaseFragment, the element type of the fragments list. The fragments passed to transaction.add are all subclasses of it, so BaseFragment is presumably a Fragment subclass and the add and show calls compile against it. I still have to check that. No new import is needed, since FragmentTransaction, VdsAgent, BaseFragment and R are already imported. The public methods keep their names and signatures. The controller creates the switcher with itself as callback and calls the four show methods, isKeyPointShowing and removeAllFragments exactly as today, so nothing outside this class needs to change.

removeAllFragments is left alone. It builds its own transaction without the overlay animation and removes fragments rather than adding or showing them, so the new helpers do not fit it. The lesson removal also stays inline for the same reason. The remaining comments stay true: the reuse note in the entry method, the homework submission note, and the commitNow note in the key point method. The animation comment moves with the code it describes.

A test should pin the transaction contents for each overlay. On first use, the container should be vod_root and the enter animation live_exercise_in with no exit animation, and on reuse the fragment should be shown rather than re-added. The fragments list should grow by one per new fragment, and the lesson replacement should leave exactly one lesson fragment in it. The key point path should still have the fragment attached by the time setData runs.

@@ -79,9 +79,7 @@
     }
 
     public void showEntryExercise(DemandRoundsBean exerciseBean, String lessonId) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // Enter animation only; the 0 means no exit animation.
-        transaction.setCustomAnimations(R.anim.live_exercise_in, 0);
+        FragmentTransaction transaction = beginOverlayTransaction();
         // Once created, the entry fragment is reused as it is, and later exerciseBean and
         // lessonId arguments are not applied.
         if (entryExerciseFragment == null) {
@@ -95,18 +93,15 @@
                     callback.updateRound(s.getStart_time(), s);
                 }
             });
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.vod_root, entryExerciseFragment,
-                    transaction.add(R.id.vod_root, entryExerciseFragment));
-            fragments.add(entryExerciseFragment);
-        } else {
-            VdsAgent.onFragmentShow(transaction, entryExerciseFragment, transaction.show(entryExerciseFragment));
+            addOverlay(transaction, entryExerciseFragment);
+        } else {
+            showOverlay(transaction, entryExerciseFragment);
         }
         transaction.commitAllowingStateLoss();
     }
 
     public void showLessonExercise(DemandRoundsBean exerciseBean, String lessonId) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.live_exercise_in, 0);
+        FragmentTransaction transaction = beginOverlayTransaction();
         // Unlike the entry fragment, the lesson exercise is rebuilt when the start time changes: a
         // fragment for 120 that is asked to show a round starting at 300 is removed and replaced
         // within the same transaction.
@@ -122,18 +117,15 @@
                     callback.updateRound(s.getStart_time(), s);
                 }
             });
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.vod_root, lessonExerciseFragment,
-                    transaction.add(R.id.vod_root, lessonExerciseFragment));
-            fragments.add(lessonExerciseFragment);
-        } else {
-            VdsAgent.onFragmentShow(transaction, lessonExerciseFragment, transaction.show(lessonExerciseFragment));
+            addOverlay(transaction, lessonExerciseFragment);
+        } else {
+            showOverlay(transaction, lessonExerciseFragment);
         }
         transaction.commitAllowingStateLoss();
     }
 
     public void showHomework(CurriculumTimuBean curriculumTimuBean, String lessonId) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.live_exercise_in, 0);
+        FragmentTransaction transaction = beginOverlayTransaction();
         if (homeworkFragment == null) {
             homeworkFragment = VodHomeworkFragment.newInstance(curriculumTimuBean, lessonId);
             homeworkFragment.setCallback(new ResultCallback<CurriculumTimuBean>() {
@@ -142,30 +134,25 @@
                     callback.updateRound(bean.getStart_time(), bean);
                 }
             });
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.vod_root, homeworkFragment,
-                    transaction.add(R.id.vod_root, homeworkFragment));
-            fragments.add(homeworkFragment);
+            addOverlay(transaction, homeworkFragment);
         } else {
             // A reused homework fragment is given new data only when the bean is submitted;
             // otherwise it keeps showing what it held before.
             if (curriculumTimuBean.isSubmitted()) {
                 homeworkFragment.setExercise(curriculumTimuBean);
             }
-            VdsAgent.onFragmentShow(transaction, homeworkFragment, transaction.show(homeworkFragment));
+            showOverlay(transaction, homeworkFragment);
         }
         transaction.commitAllowingStateLoss();
     }
 
     public void showKeyPoints(List<KeyPoint> keyPoints, int current, String lessonId, boolean fromTeacher) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.live_exercise_in, 0);
+        FragmentTransaction transaction = beginOverlayTransaction();
         if (keyPointFragment == null) {
             keyPointFragment = VodKeyPointFragment.newInstance();
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.vod_root, keyPointFragment,
-                    transaction.add(R.id.vod_root, keyPointFragment));
-            fragments.add(keyPointFragment);
-        } else {
-            VdsAgent.onFragmentShow(transaction, keyPointFragment, transaction.show(keyPointFragment));
+            addOverlay(transaction, keyPointFragment);
+        } else {
+            showOverlay(transaction, keyPointFragment);
         }
         // commitNow runs the transaction synchronously, so the fragment is already added or shown
         // when setData is called below.
@@ -192,4 +179,28 @@
             }
         });
     }
+
+    /**
+     * Starts a transaction for an overlay. The animation is set before any add or show is recorded,
+     * so it applies to them.
+     */
+    private FragmentTransaction beginOverlayTransaction() {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Enter animation only; the 0 means no exit animation.
+        transaction.setCustomAnimations(R.anim.live_exercise_in, 0);
+        return transaction;
+    }
+
+    /**
+     * Records a tracked add of the fragment into vod_root and keeps it in the fragments list.
+     */
+    private void addOverlay(FragmentTransaction transaction, BaseFragment fragment) {
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.vod_root, fragment,
+                transaction.add(R.id.vod_root, fragment));
+        fragments.add(fragment);
+    }
+
+    private void showOverlay(FragmentTransaction transaction, BaseFragment fragment) {
+        VdsAgent.onFragmentShow(transaction, fragment, transaction.show(fragment));
+    }
 }
